Binding a chat row repeats work that never changes from row to row. Every bind converts the same 8dp and 40dp margins to pixels, looks up the same two text colors from resources, and fetches the message from the list about five times. It also pushes the bubble's layout params back to the view every time, which asks for a new layout pass even when a reused row already has the right side and margin. While scrolling a long conversation this adds avoidable cost to every row. Rows should look and behave exactly as they do now, with less work per bind.

bindItem runs for every row that scrolls into view, so anything it does that does not depend on the row is paid again and again for nothing. Today the method reads the message with items.get(position) for the created date, the author name, the message text, the sent flag and the author id check, which is five list lookups for one row. In the sent branch it calls AppUtils.dpToPx(activity, 8), in the unsent branch AppUtils.dpToPx(activity, 40), and in the styling branches activity.getResources().getColor(...) for either R.color.white or R.color.chat_msg_grey. None of those four values depends on the message. They depend only on the activity, which the constructor receives.

The bigger cost is at the end. The code takes the FrameLayout.LayoutParams from vh.msg, changes rightMargin and gravity in place, and always calls vh.msg.setLayoutParams(params). That call asks for a new layout pass. When a holder is reused for a message with the same sent state and the same side, the margin and gravity it is given equal the ones it already had, so the pass is wasted. In a chat most neighbouring rows share those two traits, so this is the common case.

I want to move the row-independent values out of the bind. The constructor already reads userId once and keeps it for the adapter's lifetime. Four more final fields fit there: the sent margin in pixels, the unsent margin in pixels, and the own and other text colors. They are filled with exactly the calls bindItem uses now, so the values are the same. This is work pulled out of a loop, not a memo keyed by input, and nothing ever has to be invalidated. One point needs care: activity is a public field. If something reassigned it after construction, the precomputed values would come from the first activity. As far as I know the fragment only sets adapter.listener after building the adapter with getActivity(), so the activity stays fixed. The constructor also now touches activity's resources. That is probably fine, since the fragment builds the adapter while it is attached, and bind already relied on the same activity.

In bindItem I take the message once into a local chat at the top and use it for the date, the author, the text, the sent flag and the own check. The click lambdas are different. They read items.get(position) when tapped, not when bound, and I leave them alone so a tap keeps resolving the message exactly as it does today. I take the message from items rather than using the item parameter. The base adapter probably passes the same object, but reading the list keeps this provably the same lookup as before. If that lookup throws, it used to throw inside the date try and be swallowed, only for the same lookup on the author line to throw right after. Now it throws once, before the try, so the row still fails to bind the same way.

For the layout params I compute the target margin and gravity up front from sent and own. Then I compare them with what params holds and remember whether either differs, assign both, and call setLayoutParams only when something changed. The branches keep what they did apart from the params. The sent branch hides the attention marker and sets the container click. The unsent branch shows the marker, sets its click, and clears the container click. The own branch sets text gravity, background and color, and so does the other branch. Neither branch touches params any more.

Mutating params without calling setLayoutParams is safe only when the values are equal. That is exactly the case where the call is skipped, so the view's state is the same as if the call had happened. On a first bind, FrameLayout.LayoutParams usually carries an unspecified gravity, so the comparison sees a difference and the params are applied. If the layout's own margin happened to match and the gravity too, skipping is still correct, because nothing would change.

I looked at the other per-bind calls too. setBackgroundResource already returns early when the resource id is unchanged, so caching the drawable would gain nothing. Parsing the timestamp with isoDateFormat is real work on every bind. Keeping parsed dates around, though, would mean memoizing by input string, which is a separate decision about memory and staleness. This change stays with the invariant values and the layout request.

Take a sent message by the current user bound into a holder that last showed another sent message by the current user. Today that costs five list lookups, one dpToPx, one getColor, and a setLayoutParams that requests layout even though rightMargin stays at the 8dp pixel value and gravity stays END. With the new lines there is one list lookup, no dp or color lookup, and no setLayoutParams, because paramsChanged is false.

Now take an unsent message by another author bound into that same holder. The target rightMargin becomes the 40dp pixel value and gravity becomes START. Both differ from the holder's 8dp and END, so paramsChanged is true and setLayoutParams runs exactly as it does today. The marker becomes visible with its click, the container click is cleared, and the text turns grey with START gravity, all as before.

Two comments need updating. The one above the params cast says the changes take effect through setLayoutParams at the end, which now only holds when the margin or gravity differs. The one above the styling branches says both branches set every property, which is no longer true of the layout gravity. I reword both, and I add short notes on the new fields and on the single lookup. The comment that describes 8dp and 40dp margins stays true, because the pixel values come from those same conversions.

A test should bind a row into a holder, rebind a row with the same sent state and side, and check that the layout params are not set again while margin and gravity stay at their earlier values. It should then bind a row that differs in either trait and check that the new margin and gravity are applied. It should also check that own and other text colors and the attention marker's visibility match the current behaviour for all four combinations of sent and own.

@@ -45,10 +45,25 @@
 
   public int userId;
 
+  /**
+   * Resolved once in the constructor from the same activity bindItem styles rows with, so binding
+   * a row does no dp conversion or color lookup.
+   */
+  private final int sentMarginPx;
+  private final int unsentMarginPx;
+  private final int ownTextColor;
+  private final int otherTextColor;
+
   public ChatAdapter(Activity activity) {
     this.activity = activity;
     // Read once, so a later change to SP_USER_ID has no effect on this adapter.
     userId = AppPreferences.INSTANCE.getInt("SP_USER_ID");
+    // Margins and text colors are the same for every row, so they are resolved here instead of on
+    // each bind.
+    sentMarginPx = AppUtils.dpToPx(activity, 8);
+    unsentMarginPx = AppUtils.dpToPx(activity, 40);
+    ownTextColor = activity.getResources().getColor(R.color.white);
+    otherTextColor = activity.getResources().getColor(R.color.chat_msg_grey);
   }
 
 
@@ -105,11 +120,15 @@
 
   @Override
   public void bindItem(Chat item, ChatVH vh, final int position) {
+    // The row's message is looked up once for the whole bind. The click lambdas below still read
+    // the list when tapped.
+    final Chat chat = items.get(position);
+
     // Any exception here, including a parse failure, is printed and swallowed. The date and time
     // views are not cleared on failure or on a null date, so a reused holder keeps its earlier
     // text.
     try {
-      String creationDate = items.get(position).getCreatedDate();
+      String creationDate = chat.getCreatedDate();
       if (creationDate != null) {
         Date date = isoDateFormat.parse(creationDate);
         vh.date.setText(dateFormat.format(date));
@@ -120,46 +139,55 @@
     }
 
 
-    vh.author.setText(items.get(position).getAuthor().getFullName());
-    vh.msg.setText(items.get(position).getMessage());
+    vh.author.setText(chat.getAuthor().getFullName());
+    vh.msg.setText(chat.getMessage());
 
     // The cast requires msg's parent to be a FrameLayout. Changes made to this object take effect
-    // through setLayoutParams at the end.
+    // through setLayoutParams at the end, which is only called when the margin or gravity differs
+    // from what the reused holder already has.
     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vh.msg.getLayoutParams();
+    boolean sent = chat.isMessageSent();
+    boolean own = chat.getAuthor().getQuestionAuthorId() == userId;
+    int rightMargin = sent ? sentMarginPx : unsentMarginPx;
+    int gravity = own ? Gravity.END : Gravity.START;
+    boolean paramsChanged = params.rightMargin != rightMargin || params.gravity != gravity;
+    params.rightMargin = rightMargin;
+    params.gravity = gravity;
 
 
     // Sent messages get an 8dp right margin, no attention marker, and a whole-row tap for the
     // menu. Unsent ones get a 40dp margin, and only the marker opens the menu.
-    if (items.get(position).isMessageSent()) {
-      params.rightMargin = AppUtils.dpToPx(activity, 8);
+    if (sent) {
       vh.attention.setVisibility(View.GONE);
       vh.container.setOnClickListener(view -> showMessageMenu(true, position, items.get(position).getMessageId(), items.get(position).getAuthor().getQuestionAuthorId()));
 
     } else {
       vh.attention.setVisibility(View.VISIBLE);
       vh.attention.setOnClickListener(view -> showMessageMenu(false, position, items.get(position).getMessageId(), items.get(position).getAuthor().getQuestionAuthorId()));
-      params.rightMargin = AppUtils.dpToPx(activity, 40);
       // Holders are reused, so without this a row last bound as sent would keep opening the delete
       // menu.
       vh.container.setOnClickListener(null);
     }
 
     // Own messages sit at END in a green bubble with white text, others at START in grey. Both
-    // branches set every property so a reused holder drops the other style.
-    if (items.get(position).getAuthor().getQuestionAuthorId() == userId) {
-      params.gravity = Gravity.END;
+    // branches set every view property so a reused holder drops the other style; the layout
+    // gravity is set above together with the margin.
+    if (own) {
       vh.msg.setGravity(Gravity.END);
       vh.msg.setBackgroundResource(R.drawable.chat_green_back);
-      vh.msg.setTextColor(activity.getResources().getColor(R.color.white));
+      vh.msg.setTextColor(ownTextColor);
 
     } else {
-      params.gravity = Gravity.START;
       vh.msg.setGravity(Gravity.START);
       vh.msg.setBackgroundResource(R.drawable.chat_grey_back);
-      vh.msg.setTextColor(activity.getResources().getColor(R.color.chat_msg_grey));
-
-    }
-    vh.msg.setLayoutParams(params);
+      vh.msg.setTextColor(otherTextColor);
+
+    }
+    // A holder rebound with the same side and sent state keeps its params, so no extra layout
+    // request is made for it.
+    if (paramsChanged) {
+      vh.msg.setLayoutParams(params);
+    }
   }
 
   @Override
